The programme tests can pass while the wrong programme is on screen. The details check takes its expected texts from the screen's own event, moving to another channel checks only its name, and search results are compared by start time alone, with only the last one opened. A mix-up of rows, channels or airings would go unnoticed. These tests should establish independently which programme or airing is meant at each step, and check that the schedule, details and search show it. The shared way of opening a programme should be equally strict and still return the same screen.

The weakness I want to fix is circularity. In the details test the expected values come from `past.event`, which is the event the opened screen itself holds. The title, duration and both synopses are then compared with text views that the same screen filled. That proves the screen agrees with itself, but not that it opened the programme whose row was tapped.

A small example shows it. Suppose the row for a day ago holds the programme with id 41, and a fault makes the tap open id 42, another past programme on the same channel. Under the present lines `e` is programme 42, the title view shows 42's title, and all four comparisons pass. The channel name passes too, and so do the buttons, because 42 is also past with catch-up. With the new lines `details` compares the id of the tapped row, 41, with `details.event.id`, 42, and fails there.

The comment on the following programme has the same gap. It says that one minute after the start makes `details` pick that programme and not the one before it, yet only the buttons are checked. The test already has the `next` event from the now-on list, so comparing `next.id` with the opened event's id turns that comment into an assertion.

The natural place for the identity check is `details` itself, since every opening from a schedule goes through it. It also knows the channel it started from, so it can compare the channel name on the schedule with the one on the details screen. `RemindersTest` calls it with a time three hours ahead and keeps the same signature and the same returned screen. What it gains is a failure at the point of opening if the wrong programme comes up. I accept that, because a reminder test on the wrong programme is worth little.

Checking the tapped row is not enough if the row itself is wrong for the time. `details` is documented as opening the programme on at the time, but it trusts `getEarliestClosestPosition` completely. I put that lookup in a `row` helper, which asserts that the chosen programme starts no later than the requested time and that the following one starts no earlier. With starts at 10:00, 10:30 and 11:00 and a request for 10:31, the answer must be position 1: 10:30 is not after 10:31 and 11:00 is not before it. Positions 0 and 2 both fail.

Both bounds are inclusive on purpose. If the requested time falls exactly on a boundary, the word earliest in the method name suggests that the earlier programme may be chosen, and I do not want to rule on that here. The last row has nothing after it, so the second bound applies only when another row exists. If the guide data had gaps between programmes, a time inside a gap could pick a later programme and fail the first bound. The data is probably continuous around the times used, but that still has to be confirmed by running the tests.

For the expected texts I look the event up in `epgProvider` with `getEventWithDetails`, which the schedule test already does for the long synopsis. Using the id of the opened event is no longer circular once that id has been tied to the tapped row. The alternative is to keep the text comparisons against the screen's event and add only the id check, but then a details screen carrying stale or half-filled fields under the right id would still pass. Asking the provider covers both.

The long synopsis needs some care. The schedule test waits for it because it arrives later, and the details screen may behave in the same way. The `shows` helper therefore waits until that view has text before it fetches the expected event. This also stops an empty synopsis from matching another empty one. It does assume that every programme opened this way has a long synopsis, which is probably true of the guide data but is worth watching on the first run.

The channel schedule has a similar hole. For channel 101 only the number of rows is compared with the provider, so two channels with equally long schedules cannot be told apart, nor can a shuffled list. Comparing the ids in order includes the count check and says much more. I collect them as objects, so the comparison does not depend on how ids are typed.

Moving between channels currently checks nothing but the name. If the heading changed to Aurora 2 while the list kept Aurora 1's programmes, the test would pass. I could write out the channel id for each step, but only 101 is used as a channel id in this part of the test, and I do not want to guess the one for Otter Kids. The now-on list already offers an independent answer: its item at a given position carries the events around now for that channel, and index 2 is the following programme, as the details test relies on.

So the `schedule` helper takes a position in the now-on list, checks that the rows run in time order, and looks up the row one minute after that channel's next programme starts. The row must hold the same id. An unchanged Aurora 1 list under the Aurora 2 heading then gives an Aurora 1 id where an Aurora 2 id is expected, assuming ids are unique across channels, which they probably are. It also lets me assert the intermediate stop at Aurora 1, which the present code mentions only in a comment. Otter Kids is checked against the last item of the now-on list. That presumes both screens share one channel order, which the wrap-around suggests.

The same helper fits the four steps from the seventh channel to the eleventh. Starting at position 6, the steps reach positions 7 to 10, so each stop can be checked and not just the final name. Both programmes opened on Goalpost 2 also get the comparison with the guide. The button expectations stay exactly as they are, because they already describe what can be done on a channel without catch-up.

In search, `found` holds only start times. If the table has an airing at time 1000 on channel 102 and the result says 1000 on channel 103, the present list comparison sees 1000 on both sides, and 103 still passes the plan limit. I keep that comparison, since it pins the limits and the order, and add a set of time and channel pairs from the same query. Each result must remove its own pair, so "1000 103" fails because only "1000 102" is there, and an airing listed twice fails on its second removal. Putting the channel straight into the ordered lists would be simpler, but two airings starting together have no defined order in the query, so that could fail for no good reason.

Finally, only the last result is tapped today, which leaves the past half of the list unopened. Tapping the first and the last covers one airing from each side of now, since the test already requires both sides to be non-empty. For each I compare the opened id with the tapped result, keep the title check, and compare the texts with the guide. What these tests should pin down as a whole is that the programme chosen by time, by channel or by search is the one shown, with every expectation coming from somewhere other than the screen being checked.

@@ -1,9 +1,11 @@
 /*
  * Tests the channel schedule (ChannelView), programme details (EventDetails) and search, starting
  * from the signed-in now-on screen. Screens are opened by tapping views and picked up with
- * App.next. details and buttons are helpers: details opens the programme on at a given time, and
- * buttons checks the play, record and reminder buttons. Expected values come from the app's
- * epgProvider or its event table, not from fixed text. RemindersTest also reuses details.
+ * App.next. The helpers settle which programme is meant: row finds the one on at a given time,
+ * details opens it, schedule checks whose programmes a schedule lists, shows compares an open
+ * programme with the guide, and buttons checks the play, record and reminder buttons. Expected
+ * programmes come from the app's epgProvider, its event table or the now-on list, not from the
+ * screen being checked. RemindersTest also reuses details.
  */
 package ee.fenrenix.activities;
 
@@ -29,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** One channel's schedule, a programme's details and search. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,8 +50,12 @@
         now.eventList.getChildAt(0).performClick();
         ChannelView view = (ChannelView) App.next();
         assertEquals("Aurora 1", view.channelName.getText().toString());
-        // The schedule has one row for each event the provider holds for channel 101.
-        assertEquals(app.epgProvider.getChannel("101").getEvents().size(), view.adapter.getCount());
+        // The schedule has one row for each event the provider holds for channel 101, in its order.
+        List<Object> held = new ArrayList<>(), listed = new ArrayList<>();
+        for (Event event : app.epgProvider.getChannel("101").getEvents()) held.add(event.id);
+        for (int i = 0; i < view.adapter.getCount(); i++) listed.add(view.adapter.getItem(i).id);
+        assertEquals(held, listed);
+        schedule(view, now, 0);
         // it opens at what is on now, with the synopsis from the guide
         shadowOf(Looper.getMainLooper()).idle();
         Event first = view.adapter.getItem(view.eventList.getFirstVisiblePosition());
@@ -59,47 +67,60 @@
 
         view.nextChannelButton.performClick();
         assertEquals("Aurora 2", view.channelName.getText().toString());
+        schedule(view, now, 1);
         view.previousChannelButton.performClick();
-        // Two steps back from Aurora 2 pass Aurora 1 and land on Otter Kids, so stepping back from
-        // the first channel does not stop there.
+        assertEquals("Aurora 1", view.channelName.getText().toString());
+        schedule(view, now, 0);
+        // One more step back lands on Otter Kids, the last channel of the now-on list, so stepping
+        // back from the first channel does not stop there.
         view.previousChannelButton.performClick();
         assertEquals("Otter Kids", view.channelName.getText().toString());
+        schedule(view, now, now.currentEventsAdapter.getCount() - 1);
     }
 
     @Test
     public void detailsShowTheProgrammeAndButtonsForWhatCanBeDone() throws Exception {
         CurrentEvents now = (CurrentEvents) App.signedInStarbox();
+        MainApplication app = (MainApplication) App.app();
         now.currentEventsAdapter.getView(6, null, now.eventList).performClick();
         ChannelView channel = (ChannelView) App.next(); // 7 Lantern Series: catch-up on the box, recordable
+        schedule(channel, now, 6);
         // The times below are set from the real clock, which this class never mocks.
         long t = System.currentTimeMillis();
 
         // A day ago is in the past on a channel with catch-up: playable, not recordable, and no
         // reminder.
         EventDetails past = details(channel, t - 24 * HOUR);
-        EventWithDetails e = past.event;
-        assertEquals(e.title, text(past, R.id.event_title));
         assertEquals("Lantern Series", text(past, R.id.event_channel));
-        assertEquals(e.durationString(), text(past, R.id.event_time));
-        assertEquals(e.shortSynopsis, text(past, R.id.event_short_synopsis));
-        assertEquals(e.longSynopsis, text(past, R.id.event_long_synopsis));
+        shows(app, past);
         buttons(past, R.drawable.ic_play, R.drawable.ic_record_disabled, View.GONE);
         assertEquals(past.getString(R.string.enable_recording), text(past, R.id.recording_button));
 
         // the programme after the current one: recordable, with a reminder
         Event next = now.currentEventsAdapter.getItem(6).getCurrentEvents().get(2);
         // One minute after its start makes details pick that programme and not the one before it.
-        buttons(details(channel, next.startTime.getTime() + 60000), View.GONE, R.drawable.ic_record, R.drawable.ic_reminder);
-
-        // Four steps forward from the seventh channel reach the eleventh.
-        for (int i = 0; i < 4; i++) channel.nextChannelButton.performClick();
+        EventDetails coming = details(channel, next.startTime.getTime() + 60000);
+        assertEquals(next.id, coming.event.id);
+        shows(app, coming);
+        buttons(coming, View.GONE, R.drawable.ic_record, R.drawable.ic_reminder);
+
+        // Four steps forward from the seventh channel reach the eleventh, and the schedule follows
+        // at each step.
+        for (int i = 0; i < 4; i++) {
+            channel.nextChannelButton.performClick();
+            schedule(channel, now, 7 + i);
+        }
         assertEquals("Goalpost 2", channel.channelName.getText().toString()); // 11: no catch-up, not recordable
         // With no catch-up, a past programme shows a disabled play icon rather than no play
         // button.
-        buttons(details(channel, t - 24 * HOUR), R.drawable.ic_play_disabled, R.drawable.ic_record_disabled, View.GONE);
+        EventDetails missed = details(channel, t - 24 * HOUR);
+        shows(app, missed);
+        buttons(missed, R.drawable.ic_play_disabled, R.drawable.ic_record_disabled, View.GONE);
         // A programme three hours ahead on the same channel offers a reminder, but recording stays
         // disabled.
-        buttons(details(channel, t + 3 * HOUR), View.GONE, R.drawable.ic_record_disabled, R.drawable.ic_reminder);
+        EventDetails ahead = details(channel, t + 3 * HOUR);
+        shows(app, ahead);
+        buttons(ahead, View.GONE, R.drawable.ic_record_disabled, R.drawable.ic_reminder);
     }
 
     @Test
@@ -119,13 +140,17 @@
         // the 50 latest airings before now, then the 50 first to come, in time order, on plan S's channels only
         long t = System.currentTimeMillis();
         List<Long> past = new ArrayList<>(), coming = new ArrayList<>(), found = new ArrayList<>();
+        Set<String> airings = new HashSet<>(); // start time and channel of each airing in the plan
         boolean elsewhere = false;
         // Builds the expected list from the database. Channel ids compared as strings above "105"
         // fall outside plan S, and the rest are split at t into past and coming airings.
         try (Cursor c = app.dbOpenHelper.getReadableDatabase().rawQuery("SELECT startTime, channel_id FROM event WHERE title=? ORDER BY startTime", new String[]{"Salt Harbour"})) {
             while (c.moveToNext()) {
                 if (c.getString(1).compareTo("105") > 0) elsewhere = true;
-                else (c.getLong(0) < t ? past : coming).add(c.getLong(0));
+                else {
+                    (c.getLong(0) < t ? past : coming).add(c.getLong(0));
+                    airings.add(c.getLong(0) + " " + c.getString(1));
+                }
             }
         }
         // The data must hold airings outside the plan and on both sides of now, or the checks
@@ -139,15 +164,23 @@
         for (int i = 0; i < count; i++) {
             assertTrue(search.resultsAdapter.getItem(i).channelId.compareTo("105") <= 0);
             found.add(search.resultsAdapter.getItem(i).startTime.getTime());
+            // Each result takes its own airing out of the set, so a time given with the wrong
+            // channel, or an airing listed twice, fails here.
+            assertTrue(airings.remove(search.resultsAdapter.getItem(i).startTime.getTime()
+                    + " " + search.resultsAdapter.getItem(i).channelId));
         }
         // Compares lists, so order counts: the past airings come first, then the coming ones.
         assertEquals(expected, found);
 
-        // Taps the last result, a coming airing, and expects its details to open.
-        search.resultList.performItemClick(null, count - 1, count - 1);
-        EventDetails details = (EventDetails) App.next();
-        assertEquals("Salt Harbour", text(details, R.id.event_title));
-        assertEquals(search.resultsAdapter.getItem(count - 1).id, details.event.id);
+        // Taps the first result, a past airing, and the last, a coming one, and expects the details
+        // of each to open.
+        for (int position : new int[]{0, count - 1}) {
+            search.resultList.performItemClick(null, position, position);
+            EventDetails details = (EventDetails) App.next();
+            assertEquals("Salt Harbour", text(details, R.id.event_title));
+            assertEquals(search.resultsAdapter.getItem(position).id, details.event.id);
+            shows(app, details);
+        }
 
         // a term that is no valid match expression, an unbalanced quote, finds nothing
         ((EditText) search.findViewById(R.id.search_text)).setText("Salt \"Harb");
@@ -155,12 +188,46 @@
         assertTrue(Host.runUntil(app, () -> search.resultsAdapter.getCount() == 0));
     }
 
+    /** The schedule's row of the programme on at the time. */
+    static int row(ChannelView channel, long at) {
+        int position = channel.adapter.getEarliestClosestPosition(new java.util.Date(at));
+        // The programme has begun by then and the one after it, if there is one, has not.
+        assertTrue(channel.adapter.getItem(position).startTime.getTime() <= at);
+        if (position + 1 < channel.adapter.getCount())
+            assertTrue(channel.adapter.getItem(position + 1).startTime.getTime() >= at);
+        return position;
+    }
+
+    /** The schedule is in time order and is that of the channel at the position in the now-on list. */
+    static void schedule(ChannelView channel, CurrentEvents now, int position) {
+        for (int i = 1; i < channel.adapter.getCount(); i++)
+            assertTrue(channel.adapter.getItem(i - 1).startTime.getTime()
+                    <= channel.adapter.getItem(i).startTime.getTime());
+        // The now-on list's next programme of that channel is in the schedule at its own time.
+        Event next = now.currentEventsAdapter.getItem(position).getCurrentEvents().get(2);
+        assertEquals(next.id, channel.adapter.getItem(row(channel, next.startTime.getTime() + 60000)).id);
+    }
+
     /** Taps the schedule's row of the programme on at the time and opens its details. */
     static EventDetails details(ChannelView channel, long at) {
-        // getEarliestClosestPosition turns the time into the schedule row to tap.
-        int position = channel.adapter.getEarliestClosestPosition(new java.util.Date(at));
+        int position = row(channel, at);
         channel.adapter.getView(position, null, channel.eventList).performClick();
-        return (EventDetails) App.next();
+        EventDetails details = (EventDetails) App.next();
+        // What opens is the programme of the tapped row, on the schedule's channel.
+        assertEquals(channel.adapter.getItem(position).id, details.event.id);
+        assertEquals(channel.channelName.getText().toString(), text(details, R.id.event_channel));
+        return details;
+    }
+
+    /** The details' texts are those the guide holds for the programme; callers check its id. */
+    static void shows(MainApplication app, EventDetails details) throws Exception {
+        // The long synopsis may arrive later, as in the schedule.
+        assertTrue(Host.runUntil(app, () -> text(details, R.id.event_long_synopsis).length() > 0));
+        EventWithDetails e = app.epgProvider.getEventWithDetails(details.event.id);
+        assertEquals(e.title, text(details, R.id.event_title));
+        assertEquals(e.durationString(), text(details, R.id.event_time));
+        assertEquals(e.shortSynopsis, text(details, R.id.event_short_synopsis));
+        assertEquals(e.longSynopsis, text(details, R.id.event_long_synopsis));
     }
 
     /** The play and recording buttons' icons, or GONE, and the reminder button's icon or GONE. */
